The announcement receiver tests never check that one event's announcements stay out of another event's notification count, announce label and Announcements page. The existing rules also leave gaps: the label is not checked in the first scenario, and nothing shows that a later alarm with nothing new stays quiet once several announcements have been kept. Every later alarm also depends on remembering to cancel the earlier notifications first, because the test reads the oldest notification. Wanted: each event's isolation pinned down end to end, including a real tap on an earlier event's notification, and the fragile cancel-then-fire pattern gone.

The tests drive the hub, ViewEventMapActivity, on one event, fire the alarm it schedules, and read what the receiver leaves behind. That means the notification's text, PrefManager's announce label and the hub's Announcements page. To read the notification they call notification(), which waits until the shadow holds one and returns index 0, the oldest. Both tests work around this by hand. Before every alarm after the first they write notifications.cancelAll() and then alarmFires(), and the header comment tells the reader to do the same. The first test also spells out a four-line "nothing new" check. It cancels, fires, waits for getAnnounceLabel() to reach 0, and then asserts the shadow size is 0. Anyone writing a further case has to repeat that sequence exactly, and forgetting the cancel silently hands back an older notification.

Coverage is the bigger gap. The class doc states the rules as only newer announcements coming, the count being of the new ones, and each notification opening its own event. The second test checks the last rule only through getSavedIntent on Bay Open's notification. It never looks at Bay Open's count or page, and no test seeds two events with announcements before the first alarm. So nothing shows that the receiver asks only for the open event's announcements, or that it keeps them apart. A receiver that fetched every event's announcements would still pass: it would show "2" for Harbor Cup and the right order on Bay Cup's page. Nothing would catch it listing Reef-style neighbours on the wrong page. The first test also never asserts the label after the notification, although the second does.

I want two helpers that fold the existing patterns. alarmNotifies cancels every notification, fires the alarm and returns notification(), so the returned notification is always the one this alarm posted. alarmBringsNothing cancels, fires, waits for the label to reach 0 and asserts that no notification was posted. It is the old inline block, now with a message on the wait. A third, static helper, tappedEvent, reads the notification's saved intent, checks that it targets ViewEventMapActivity and returns its EVENT_ID. That is exactly what the end of the second test does inline. With these helpers, every existing check survives, just phrased through them.

I considered changing notification() to return the newest notification instead of index 0, which would make the cancel unnecessary. I am keeping index 0 and the cancel. The shadow's ordering is what the comment documents, and cancelling first still makes "exactly the one from this alarm" the notification being read. It is more honest than relying on which end of the list is newest. Putting the cancel inside the helper removes the footgun without changing what is observed. The header comment and the comment inside notification() both say the tests cancel by hand, so they have to be updated to name the helpers instead.

In the first test, the opening alarm becomes shown = alarmNotifies(). The cancel before it is harmless because nothing has been posted yet. After the "2" text check I add two assertions. The label must be 2, the same count the text shows. tappedEvent(shown) must equal cup. Reading the saved intent does not send it, so the later contentIntent.send() still works as before. The inline nothing-new block becomes alarmBringsNothing(). The tap, the current-event check and the page order stay as they are.

In the second test, all three reads go through alarmNotifies. I also sharpen the Bay Cup phase with a third alarm after the page check. After "Welcome", "Lunch at noon" and "Final at 4" have all been received, alarmBringsNothing must hold: the label falls to 0 and nothing is posted. The page must still list all three, newest first. That pins "kept" from the class doc: the three stay on the page even though the last alarm brought nothing. In the Bay Open phase, the inline getSavedIntent lines become tappedEvent(openShown). I then add a check that the text is "1" plus announcement_for_you, because Bay Open has exactly one announcement.

The new test seeds Reef Cup with one announcement at 2027-06-01 07:00 and Reef Open with two at 2027-06-02 08:00 and 08:30, all before any hub opens. On Reef Cup's hub, the first alarm must give text "1" plus announcement_for_you and a label of 1. The notification must point at cup, and the page must list just "Boats launch at 7". Under a receiver that ignored the event, that count would be "3" and the page would carry Reef Open's lines, so this is the assertion that bites. Then Reef Open's hub opens. The alarm must bring text "2", a label of 2 and a notification for open. The page must read "Briefing in Hall A" then "Check-in at the marina": newest first by date_time, 08:30 before 08:00, and without Reef Cup's line.

I chose the dates so the expectations hold whichever way the receiver decides what is "newer". It might track the latest date per event or the latest date it has ever kept. Reef Open's announcements are dated a day after Reef Cup's, so either way both come. The same goes for Bay Open's 2027-05-01 announcement after Bay Cup's April ones. That keeps the tests about isolation and not about the "newer" rule.

The last phase of the new test is a real tap rather than another saved-intent read. cupShown was posted before Reef Open's hub opened and was cancelled from the tray by the next alarmNotifies. Its PendingIntent is still sendable, as the first test already relies on after its own cancelAll. I clear the next started activities, send it, wait for the activity, check the component and open the hub on the tapped intent. PrefManager's event id must then be cup again, and the page must still list only "Boats launch at 7". This shows two things. A notification from an earlier event opens that event even after another hub has taken over. And the announcements kept for Reef Cup were not overwritten or merged by Reef Open's.

alarmFires fires the earliest scheduled alarm, and the comment warns that this holds only while nothing else in the test schedules one. Opening a second hub in the same test is already done in the existing Bay Open phase. The new test opens hubs in the same order, at most one alarm per hub, so it assumes no more than the existing test does. announcementsPage always reads the hub opened last, which is what each phase wants.

There is one subtlety in alarmBringsNothing. Waiting for the label to reach 0 only proves the receiver has run if the label was non-zero before the alarm. In both places where I use it, the previous alarm set the label to 2, so the wait is meaningful. I do not use it on a fresh event with no announcements, where the label would already be 0 and the check would pass before the receiver finished.

For the first test, the expected values are now: text "2" plus announcement_for_you, label 2, event id Harbor Cup's. The second alarm leaves label 0 and no notification, and the page lists "Parking is on Lot B" then "Gates open at 9". Before, the label after the first alarm and the notification's event were simply not looked at. For Bay Open, the text was unchecked before and must now be "1" plus announcement_for_you.

No check is dropped. Every original assertion either remains or is performed inside a helper with the same condition, and only messages are added. The imports already cover Intent, Notification, PrefManager and List, so nothing new is needed.

@@ -4,7 +4,8 @@
  * notification, PrefManager's announce label and the hub's Announcements page. setUp gives each
  * test a fresh device, the notification manager and a signed-in organiser's token. openHub waits
  * for the hub's menu, so the alarm is in place before alarmFires reads it. notification() returns
- * the first notification held, so the tests call cancelAll before every later alarm.
+ * the first notification held, so alarmNotifies and alarmBringsNothing cancel every notification
+ * before they fire the alarm, and the tests fire later alarms only through them.
  */
 package com.lanlenor.eventmapwizard.utilities;
 
@@ -41,7 +42,8 @@
  * Receiving announcements while an event's hub is open: at the hub's alarm the receiver asks for
  * the new ones, keeps them, and posts a notification that opens the hub on the event, whose
  * Announcements list them. The rules: only newer announcements come and are kept, the count is of
- * the new ones, each notification opens its own event.
+ * the new ones, each notification opens its own event, and each event receives, keeps and lists
+ * only its own announcements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementReceiverTest {
@@ -91,9 +93,39 @@
     /** Waits for the receiver's notification. */
     private Notification notification() {
         assertTrue("no notification", ScreenDriver.waitFor(() -> shadowOf(notifications).size() > 0, HomeScreen.WAIT_MS));
-        // Index 0 is the oldest notification the shadow holds, which is why each test cancels all
-        // notifications before firing a later alarm.
+        // Index 0 is the oldest notification the shadow holds, which is why alarmNotifies cancels
+        // all notifications before firing the alarm.
         return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * The hub's alarm goes off and brings a notification. Every earlier notification is cancelled
+     * first, so the one returned is the one this alarm posted.
+     */
+    private Notification alarmNotifies() {
+        notifications.cancelAll();
+        alarmFires();
+        return notification();
+    }
+
+    /**
+     * The hub's alarm goes off and brings nothing new: the announce label falls to 0 and no
+     * notification is posted. Waiting for the label also shows the receiver has finished before
+     * the notification count is checked, so the label must be above 0 before this is called.
+     */
+    private void alarmBringsNothing() {
+        notifications.cancelAll();
+        alarmFires();
+        assertTrue("the announce label did not fall to 0", ScreenDriver.waitFor(() -> new PrefManager(app).getAnnounceLabel() == 0, HomeScreen.WAIT_MS));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** The event a tap on the notification opens the hub on, read without sending its intent. */
+    private static String tappedEvent(Notification notification) {
+        // getSavedIntent reads the PendingIntent's intent without sending it.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ViewEventMapActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped.getStringExtra("EVENT_ID");
     }
 
     private static String text(Notification notification) {
@@ -129,8 +161,7 @@
         AnnouncementSteps.announce(token, cup, "<p>Parking is on Lot B</p>", "2027-04-10 08:05:00");
         openHubOn(cup, "Harbor Cup");
 
-        alarmFires();
-        Notification shown = notification();
+        Notification shown = alarmNotifies();
         // Receiver notifications go on channel "1", the same channel the push-message test
         // expects.
         assertEquals("1", shown.getChannelId());
@@ -138,14 +169,13 @@
         // The text is the count of new announcements followed by the announcement_for_you string:
         // two seeded announcements give "2" plus that string.
         assertEquals("2" + app.getString(R.string.announcement_for_you), text(shown));
-
-        // the next alarm brings nothing new: no notification
-        notifications.cancelAll();
-        alarmFires();
-        // The label falls to 0 when an alarm brings nothing new; waiting for it also shows the
-        // receiver has finished before the notification count is checked.
-        assertTrue(ScreenDriver.waitFor(() -> new PrefManager(app).getAnnounceLabel() == 0, HomeScreen.WAIT_MS));
-        assertEquals(0, shadowOf(notifications).size());
+        // The label counts the same two new announcements as the text.
+        assertEquals(2, new PrefManager(app).getAnnounceLabel());
+        // The notification is for Harbor Cup, the event whose hub is open.
+        assertEquals(cup, tappedEvent(shown));
+
+        // the next alarm brings nothing new: no notification, and the label falls to 0
+        alarmBringsNothing();
 
         // a tap on the notification opens the hub on the event, whose Announcements list both, newest first
         shadowOf(app).clearNextStartedActivities();
@@ -164,35 +194,71 @@
         String cup = AnnouncementSteps.event(token, "Bay Cup");
         AnnouncementSteps.announce(token, cup, "<p>Welcome</p>", "2027-04-10 08:00:00");
         openHubOn(cup, "Bay Cup");
-        alarmFires();
         // The first alarm brings the single seeded announcement, so both the text and the label
         // count 1.
-        assertEquals("1" + app.getString(R.string.announcement_for_you), text(notification()));
+        assertEquals("1" + app.getString(R.string.announcement_for_you), text(alarmNotifies()));
         assertEquals(1, new PrefManager(app).getAnnounceLabel());
 
         // two more: only they come, and the count is two
         AnnouncementSteps.announce(token, cup, "<p>Lunch at noon</p>", "2027-04-10 09:00:00");
         AnnouncementSteps.announce(token, cup, "<p>Final at 4</p>", "2027-04-10 10:00:00");
-        notifications.cancelAll();
-        alarmFires();
-        assertEquals("2" + app.getString(R.string.announcement_for_you), text(notification()));
+        assertEquals("2" + app.getString(R.string.announcement_for_you), text(alarmNotifies()));
         // Two, not three: "Welcome" was already received and is not counted again.
         assertEquals(2, new PrefManager(app).getAnnounceLabel());
         // The page still lists all three announcements, newest first: 10:00, then 09:00, then
         // 08:00.
         assertEquals(List.of("Final at 4", "Lunch at noon", "Welcome"), announcementsPage());
 
+        // a third alarm brings nothing: the three already received are not counted again, and
+        // the page still keeps all of them
+        alarmBringsNothing();
+        assertEquals(List.of("Final at 4", "Lunch at noon", "Welcome"), announcementsPage());
+
         // another event's hub: its notification opens that event
         String open = AnnouncementSteps.event(token, "Bay Open");
         AnnouncementSteps.announce(token, open, "<p>Courts 1-4 today</p>", "2027-05-01 08:00:00");
         openHubOn(open, "Bay Open");
-        notifications.cancelAll();
-        alarmFires();
-        // getSavedIntent reads the PendingIntent's intent without sending it.
-        Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
-        assertEquals(ViewEventMapActivity.class.getName(), tapped.getComponent().getClassName());
+        Notification openShown = alarmNotifies();
         // The notification names Bay Open, the event of the hub now open, not Bay Cup, whose hub
         // was opened earlier.
-        assertEquals(open, tapped.getStringExtra("EVENT_ID"));
+        assertEquals(open, tappedEvent(openShown));
+        // Bay Open's single announcement is counted on its own.
+        assertEquals("1" + app.getString(R.string.announcement_for_you), text(openShown));
+    }
+
+    @Test
+    public void eachEventReceivesKeepsAndListsOnlyItsOwnAnnouncements() throws Exception {
+        String cup = AnnouncementSteps.event(token, "Reef Cup");
+        String open = AnnouncementSteps.event(token, "Reef Open");
+        AnnouncementSteps.announce(token, cup, "<p>Boats launch at 7</p>", "2027-06-01 07:00:00");
+        AnnouncementSteps.announce(token, open, "<p>Check-in at the marina</p>", "2027-06-02 08:00:00");
+        AnnouncementSteps.announce(token, open, "<p>Briefing in Hall A</p>", "2027-06-02 08:30:00");
+
+        // Reef Cup's hub: only its own announcement comes, though Reef Open already has two
+        openHubOn(cup, "Reef Cup");
+        Notification cupShown = alarmNotifies();
+        assertEquals("1" + app.getString(R.string.announcement_for_you), text(cupShown));
+        assertEquals(1, new PrefManager(app).getAnnounceLabel());
+        assertEquals(cup, tappedEvent(cupShown));
+        assertEquals(List.of("Boats launch at 7"), announcementsPage());
+
+        // Reef Open's hub: both of its announcements come; Reef Cup's is neither counted nor listed
+        openHubOn(open, "Reef Open");
+        Notification openShown = alarmNotifies();
+        assertEquals("2" + app.getString(R.string.announcement_for_you), text(openShown));
+        assertEquals(2, new PrefManager(app).getAnnounceLabel());
+        assertEquals(open, tappedEvent(openShown));
+        // Newest first by date_time: the 08:30 announcement comes before the 08:00 one.
+        assertEquals(List.of("Briefing in Hall A", "Check-in at the marina"), announcementsPage());
+
+        // a tap on Reef Cup's earlier notification opens the hub on Reef Cup again, whose page
+        // still lists only its own announcement
+        shadowOf(app).clearNextStartedActivities();
+        cupShown.contentIntent.send();
+        Intent tapped = ScreenDriver.waitForNextActivity(HomeScreen.WAIT_MS);
+        assertEquals(ViewEventMapActivity.class.getName(), tapped.getComponent().getClassName());
+        openHub(tapped);
+        assertEquals(cup, new PrefManager(app).getEventId());
+        assertEquals(List.of("Boats launch at 7"), announcementsPage());
     }
 }
